The weather tests put the shared city back only in their last lines, so any check that fails earlier leaves 广州 set for later tests, which then fail for no reason of their own. The test about a weather reply arriving behind the open city chooser also goes on quietly when no reply arrives in time, so it can pass without testing anything. The city should be put back however a test ends, and a missing reply should be a failure. Please also check the saved choice there, and that a chosen city still shows on reopening.

The two weather tests that change the city share a weakness in how they finish. Each picks 广州, compares the screen, and then assigns "101280601" and "深圳" to Constant.CITYCODE and Constant.CITYNAME as its closing statements. Those fields are static and outlive the test, which is what the comment beside the first pair of assignments says. The write-back is therefore cleanup, but it sits where only a passing test reaches it.

JUnit leaves a test method at the first failed assertion or thrown exception. If the wait for "14℃~19℃" or the comparison after it fails in weatherFollowsTheChosenCity, the two assignments never run and the city remains 101280101, 广州. One real failure then turns into several, and the later ones point at tests that have nothing wrong with them.

Take that case with values. Suppose the reply test fails on its last comparison and weatherFollowsTheChosenCity runs next. Under the present lines the second test opens the weather screen with 广州 still in Constant, so it probably shows 14℃~19℃ while the test expects "深圳 18℃~25℃ 洗车指数：较适宜". Under the new lines the cleanup runs even after the failure, the city is 深圳 again, and only the first failure is reported.

I want that cleanup in an @After method, because JUnit runs it after a pass, a failed check or an exception alike. A try and finally in each test would give the same guarantee, but it would indent both bodies one level deeper and leave every future city test to remember the same block. One method for the class also lets the repeated assignments go. It runs after the tests that never touch the city as well, where it sets the same starting values and costs nothing.

There is a choice between remembering the city before each test and writing fixed values. I keep the fixed values the tests use today. A remembered value would faithfully restore a wrong city if something before this class had already left one behind. The fixed pair always brings back the city that the first weather comparison expects.

I do not set the city before each test, although that looks like a natural companion. weatherFollowsTheChosenCity expects 深圳 without arranging it, so today it also says something about the city the program begins with. Forcing 深圳 in beforehand would weaken that check. Cleaning up afterwards leaves its meaning alone.

The second problem is in weatherReplyWhileTheCityChooserIsOpenIsPassedOver. It polls until the screen's handler holds a Constant.WEATHER message, for at most 200 rounds of 50 ms, and then idles the main looper. The loop ends in the same way whether the message came or the rounds ran out, and nothing afterwards tells the two apart.

So consider a run where the first reply is never queued within those 10 seconds. Under the present lines the looper has no weather reply to deliver, the test picks 广州, resumes, sees 14℃~19℃ and passes, though no earlier reply was ever passed over. With an assertion straight after the loop, hasMessages(Constant.WEATHER) is false and the test stops there with a message saying that no reply was queued. When the reply is there, the assertion holds and the looper delivers it as before.

The assertion has to stand before the idle call, since idling hands the message to the screen and takes it off the queue. I also considered replacing the loop with waitUntil, which the same test uses after the resume. That helper probably runs the main looper while it waits, as its other uses need the screen to fill in. It would then consume the very message I am looking for, so the hand-written loop stays and only its outcome gets checked.

The reply test also checks less than it could. It compares the city and the temperature, while weatherFollowsTheChosenCity goes on to the car-wash index, the code saved under 粤B12345citycode and the two Constant fields. Those matter at least as much when a stale reply has come in between, because a screen could look right and still have lost the saved choice. I want both tests to make the same full set of comparisons, so these move into one shared method with their expected texts unchanged.

For the saved code to be checked, the request bean must carry the plate. Today only weatherFollowsTheChosenCity sets Constant.loginRequestBean; the reply test logs in and goes straight on, so what it finds there depends on what ran earlier. I put the login and the bean together for all the weather tests, which makes each of them able to run alone. The bean is static too, but I leave it set afterwards as happens now: it names the same plate these tests log in with, and whether other tests lean on it still has to be checked.

Opening the weather screen again after a choice is not covered, and it is the ordinary way a driver meets the saved city. A new test picks 广州, waits for its weather, opens a second weather screen and makes the same comparisons on that one. The wait on the second screen is for any temperature at all, not for 14℃~19℃. If 深圳 came back, the comparison would then fail showing the wrong text, where a wait for the right one could only time out.

That test does not separate the saved code from the static fields as the source of the second screen's city, since both hold 广州 by then. I accept that: what the driver sees is the point, and blanking one source to prove the other would rest on inner workings I would first have to confirm. It is also a third test that leaves 广州 behind, which the common cleanup handles with no closing lines of its own.

The opening comment needs to follow. It says the tests write the city back at the end, which stops being true, and it speaks of two weather tests holding the Controller lock when only the reply test does. Both sentences should describe what happens. Nothing outside the tests is affected, and every comparison made today is still made; the visible differences are the new test, the fuller checks in the reply test, and a failure where a missing reply used to slip by.

@@ -1,9 +1,9 @@
 /*
  * Compares the screens of the logged-in vehicle 粤B12345 with the data it is served, reading each
  * list as whole rows of visible text through rows and texts. Screens load on worker threads, so
- * each test waits for one field to fill before comparing. Two weather tests hold the Controller
- * instance's lock to order a reply against user actions. The tests that change the city write the
- * static Constant city back at the end, because it persists into later tests.
+ * each test waits for one field to fill before comparing. One weather test holds the Controller
+ * instance's lock to order a reply against user actions. The static Constant city persists into
+ * later tests, so restoreCity writes it back after every test, whether it passed or failed.
  */
 package com.lanmeno.activity;
 
@@ -34,12 +34,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /** Weather, reminders, service expiry and maintenance content of the VIP vehicle. */
 public class ServiceRemindersTest extends AppTest {
+
+	/** The city that is set before any test chooses another. */
+	private static final String HOME_CITYCODE = "101280601";
+	private static final String HOME_CITYNAME = "深圳";
+
+	/**
+	 * Writes the city back because Constant outlives the test. Done here rather than at the end of
+	 * a test, so that a failed check does not leave its city to the tests that follow.
+	 */
+	@After
+	public void restoreCity() {
+		Constant.CITYCODE = HOME_CITYCODE;
+		Constant.CITYNAME = HOME_CITYNAME;
+	}
+
+	/**
+	 * Logs the vehicle in for the weather screen. That screen keys the saved city by plate, as the
+	 * check on 粤B12345citycode below shows, so the request bean must carry the plate.
+	 */
+	private void loginForWeather() throws Exception {
+		login("粤B12345", "123456");
+		Constant.loginRequestBean = new LoginRequestBean();
+		Constant.loginRequestBean.setVehNum("粤B12345");
+	}
+
+	/** Checks that the screen shows the weather of 广州 and that 广州 is kept as the choice. */
+	private static void assertGuangzhouChosen(Activity screen) throws Exception {
+		assertEquals("广州 14℃~19℃ 洗车指数：不宜", text(screen, R.id.weather_city_id) + " "
+				+ text(screen, R.id.weather_temp_id) + " " + text(screen, R.id.weather_wash_id));
+		// The choice is saved per vehicle and is also set in the static Constant fields.
+		assertEquals("101280101", new SharedPreferencesUtil(screen).readData("粤B12345citycode"));
+		assertEquals("101280101 广州", Constant.CITYCODE + " " + Constant.CITYNAME);
+	}
 
 	/** The texts of each row in a list. */
 	static List<String> rows(Activity screen, int list) {
@@ -71,11 +105,7 @@
 
 	@Test
 	public void weatherFollowsTheChosenCity() throws Exception {
-		login("粤B12345", "123456");
-		// The weather screen keys the saved city by plate, as the check on 粤B12345citycode below
-		// shows, so the request bean must carry the plate.
-		Constant.loginRequestBean = new LoginRequestBean();
-		Constant.loginRequestBean.setVehNum("粤B12345");
+		loginForWeather();
 		Activity screen = Robolectric.setupActivity(CWeatherActivity.class);
 		waitUntil(() -> text(screen, R.id.weather_temp_id).length() > 0);
 		assertEquals("深圳 18℃~25℃ 洗车指数：较适宜", text(screen, R.id.weather_city_id) + " "
@@ -90,19 +120,28 @@
 		screen.findViewById(R.id.select_city_layout_id).performClick();
 		pickCity(screen, "广东", "广州");
 		waitUntil(() -> "14℃~19℃".equals(text(screen, R.id.weather_temp_id)));
-		assertEquals("广州 14℃~19℃ 洗车指数：不宜", text(screen, R.id.weather_city_id) + " "
-				+ text(screen, R.id.weather_temp_id) + " " + text(screen, R.id.weather_wash_id));
-		// The choice is saved per vehicle and is also set in the static Constant fields.
-		assertEquals("101280101", new SharedPreferencesUtil(screen).readData("粤B12345citycode"));
-		assertEquals("101280101 广州", Constant.CITYCODE + " " + Constant.CITYNAME);
-		// Written back because Constant outlives this test.
-		Constant.CITYCODE = "101280601";
-		Constant.CITYNAME = "深圳";
+		assertGuangzhouChosen(screen);
+	}
+
+	@Test
+	public void chosenCityIsShownWhenTheWeatherIsOpenedAgain() throws Exception {
+		loginForWeather();
+		Activity first = Robolectric.setupActivity(CWeatherActivity.class);
+		waitUntil(() -> text(first, R.id.weather_temp_id).length() > 0);
+		first.findViewById(R.id.select_city_layout_id).performClick();
+		pickCity(first, "广东", "广州");
+		waitUntil(() -> "14℃~19℃".equals(text(first, R.id.weather_temp_id)));
+
+		Activity again = Robolectric.setupActivity(CWeatherActivity.class);
+		// Waits for any temperature, so that a return to the former city fails on the comparison
+		// and shows the wrong text.
+		waitUntil(() -> text(again, R.id.weather_temp_id).length() > 0);
+		assertGuangzhouChosen(again);
 	}
 
 	@Test
 	public void weatherReplyWhileTheCityChooserIsOpenIsPassedOver() throws Exception {
-		login("粤B12345", "123456");
+		loginForWeather();
 		ActivityController<CWeatherActivity> controller;
 		// the workers take the first weather request only once the city chooser is in front
 		synchronized (Controller.getInstance()) {
@@ -116,15 +155,17 @@
 		for (int i = 0; i < 200 && !screen.handler.hasMessages(Constant.WEATHER); i++) {
 			Thread.sleep(50);
 		}
+		// Without a queued reply there is nothing to pass over, and the rest would prove nothing.
+		// Checked before the looper runs, which takes the message off the queue.
+		assertTrue("no weather reply was queued while the city chooser was open",
+				screen.handler.hasMessages(Constant.WEATHER));
 		shadowOf(Looper.getMainLooper()).idle();
 		pickCity(screen, "广东", "广州");
 		// After the pick and the resume, the screen must show the chosen city's weather rather
 		// than the earlier reply.
 		controller.resume();
 		waitUntil(() -> "14℃~19℃".equals(text(screen, R.id.weather_temp_id)));
-		assertEquals("广州 14℃~19℃", text(screen, R.id.weather_city_id) + " " + text(screen, R.id.weather_temp_id));
-		Constant.CITYCODE = "101280601";
-		Constant.CITYNAME = "深圳";
+		assertGuangzhouChosen(screen);
 	}
 
 	@Test
